The playback service gives connected controllers only the default session and player commands, so someone falling asleep to music has no way to have it stop by itself. Please add a sleep timer that any controller can drive. SET_SLEEP_TIMER takes a long, sleep_timer_duration_ms, and pauses playback once that time is up, keeping the queue and position. Sending it again replaces the timer, and 0 cancels it. A missing, negative or over-24-hour duration is refused as a bad value. GET_SLEEP_TIMER changes nothing, and both commands answer with sleep_timer_remaining_ms, 0 when no timer runs.

Today onConnect accepts every controller with DEFAULT_SESSION_COMMANDS and DEFAULT_PLAYER_COMMANDS, and its comment says so. A controller can therefore play, pause and seek, but it has no vocabulary for "pause in half an hour". The companion object only carries two service action strings, which say nothing about timing. The need is real for a music service, because playback is meant to carry on while nobody is looking at the screen.

The countdown has to live in the service. If the app's screen held it, the timer would vanish when that screen goes away, which is exactly when a sleeping listener needs it. The service already owns a serviceScope on Dispatchers.Main with a SupervisorJob, and an idleJob that shows the pattern of one replaceable background job. A second job beside it fits naturally and runs on the thread the player is read from.

For the way in, I consider a service intent action next to ACTION_START_SERVICE and ACTION_STOP_SERVICE. An intent is one-way, though: the sender learns neither whether the duration is accepted nor how much time is left. Custom session commands travel over the connection a controller already has and return a SessionResult with extras, so they suit both setting and asking. I take that route and leave the two action strings alone.

Two commands are enough. SET_SLEEP_TIMER starts, replaces or cancels, with 0 as the cancelling value, so no separate cancel command is needed. GET_SLEEP_TIMER exists because a screen that is reopened has to show the countdown without disturbing it. Both answer with the remaining time under the same key, so a client needs only one piece of code to read the reply. The strings carry no package prefix, since they only have meaning inside this session.

A custom command must also be granted at connection time, otherwise the library most likely turns it away before the callback sees it. So onConnect has to build on the default session commands and add the two new ones. Starting from DEFAULT_SESSION_COMMANDS through buildUpon keeps everything controllers receive now, and the player commands stay exactly as they are. The comment there claims only the defaults are given, which becomes false, so it needs rewording.

For timekeeping I store a deadline based on SystemClock.elapsedRealtime rather than trusting a single long delay. A delay on the main dispatcher probably rests on a clock that stands still in deep sleep, whereas elapsedRealtime keeps counting. Wall clock time would be worse, because a changed system time would move the deadline. With a deadline, the remaining time is one subtraction, floored at 0, and an unset deadline of 0 also yields 0 without a special case.

The waiting loop sleeps for the smaller of the remaining time and 30 seconds, then looks at the deadline again. That bounds how late the timer notices a deadline that passed during deep sleep to roughly half a minute of awake time. It also covers a delay that returns a touch early, since the loop simply goes round once more. One consequence I accept: if the deadline passes while the device sleeps and someone starts music right after waking it, that music can still be paused once.

Take a controller that sends 45000 as the duration. Under the present lines the command is not among those granted in onConnect, so nothing is scheduled and playback runs on. Under the new lines the reply is a success with a remaining time of 45000 or a few milliseconds less, the loop waits 30000 and then about 15000, the deadline goes back to 0 and the player is paused.

Take a longer one, 1800000, sent when elapsedRealtime reads 10000000. The deadline becomes 11800000. A GET_SLEEP_TIMER five minutes later, at 10300000, answers 1500000, and nothing about the countdown changes. If the listener then sends SET_SLEEP_TIMER with 600000, the old job is cancelled and the deadline moves to 10900000. Only one countdown exists at any time, so the earlier deadline can no longer fire.

On expiry I call pause on the session's player rather than stopping the service. Pausing leaves the queue and position where they are, so pressing play in the morning continues the same track. If playback is already paused when time runs out, the call has no effect worth guarding against. The listener pausing by hand does not cancel the timer either. The timer is about the clock, and playing again before the deadline should still end on time.

Durations need checking, because the value comes from outside. I read the long with a default of -1, so a missing argument lands in the same branch as a negative one. An argument stored as an int should also fall back to that default, which is a clear refusal instead of a silent misreading. The upper bound is 24 hours, 86400000 milliseconds. It is generous for the purpose and keeps the addition to elapsedRealtime far from overflow. Anything outside the range gets RESULT_ERROR_BAD_VALUE and leaves a running timer untouched.

Any other custom action gets RESULT_ERROR_NOT_SUPPORTED. I believe that is also what the library's default implementation answers, so overriding the method should make no difference for unknown commands. The cleanup question is small: the countdown is launched in serviceScope, so it ends whenever that scope is cancelled, and it reads mediaSession through a safe call in case the session is already gone. Whether teardown cancels that scope still has to be confirmed, though it probably does.

Compatibility looks straightforward. The rest of the program refers to PlaybackService by its class to build a component name, both in the player controller and in a test host, and that keeps working because neither the class name nor its existing constants change. Controllers that never send the new commands get the same session and player permissions as before, plus two commands they can ignore. No timer runs unless one is asked for.

A test should connect a controller and check that both commands are available. It should set a short timer on a playing queue, advance the clock, and check that playWhenReady is false while the item count is unchanged. It should check that 0 cancels, that a second request replaces the first, and that -1, a missing argument and 86400001 each give the bad value result without disturbing a running timer. The value 86400000 itself must be accepted, and a query with no timer must answer 0.

@@ -10,6 +10,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -18,6 +20,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.ellatix.fqmusic.MainActivity
@@ -35,6 +39,18 @@
     companion object {
         const val ACTION_START_SERVICE = "com.ellatix.fqmusic.action.START_SERVICE"
         const val ACTION_STOP_SERVICE = "com.ellatix.fqmusic.action.STOP_SERVICE"
+
+        /**
+         * Session command that pauses playback after KEY_SLEEP_TIMER_DURATION_MS. Sending it again
+         * replaces the running timer, and a duration of 0 cancels it.
+         */
+        const val COMMAND_SET_SLEEP_TIMER = "SET_SLEEP_TIMER"
+        /** Session command that reports the remaining time without touching the timer. */
+        const val COMMAND_GET_SLEEP_TIMER = "GET_SLEEP_TIMER"
+        /** Long argument of COMMAND_SET_SLEEP_TIMER, from 0 up to 24 hours. */
+        const val KEY_SLEEP_TIMER_DURATION_MS = "sleep_timer_duration_ms"
+        /** Long in the result extras of both commands; 0 means that no timer is running. */
+        const val KEY_SLEEP_TIMER_REMAINING_MS = "sleep_timer_remaining_ms"
     }
 
     private var mediaSession: MediaSession? = null
@@ -44,6 +60,13 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var idleJob: Job? = null
+    private var sleepTimerJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer pauses playback, or 0 while
+     * no timer is running.
+     */
+    private var sleepTimerDeadlineMs = 0L
+    private val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L // 24 hours
     /**
      * Combined with the 30-second poll, the service stops between 5 and about 5.5 minutes after
      * the player first becomes idle.
@@ -141,6 +164,34 @@
         }
     }
 
+    private fun setSleepTimer(durationMs: Long) {
+        // Cancelling the earlier countdown first keeps at most one timer running.
+        sleepTimerJob?.cancel()
+        if (durationMs == 0L) {
+            sleepTimerDeadlineMs = 0L
+            Log.d(TAG, "Sleep timer cancelled")
+            return
+        }
+        
+        Log.d(TAG, "Sleep timer set to $durationMs ms")
+        sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerJob = serviceScope.launch {
+            // elapsedRealtime keeps counting in deep sleep while delay may not, so the deadline is
+            // checked again at least every 30 seconds.
+            while (sleepTimerRemainingMs() > 0L) {
+                delay(minOf(sleepTimerRemainingMs(), 30_000L))
+            }
+            
+            Log.d(TAG, "Sleep timer elapsed, pausing playback")
+            sleepTimerDeadlineMs = 0L
+            // Pausing rather than stopping keeps the queue and position for the next play.
+            mediaSession?.player?.pause()
+        }
+    }
+
+    private fun sleepTimerRemainingMs(): Long =
+        maxOf(0L, sleepTimerDeadlineMs - SystemClock.elapsedRealtime())
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         Log.d(TAG, "onGetSession from: ${controllerInfo.packageName}")
         // Every controller gets the same session; the value is null only after onDestroy.
@@ -212,13 +263,46 @@
             controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
             Log.d(TAG, "Controller connecting: ${controller.packageName}")
-            // Every controller is accepted regardless of package, with only the default session
-            // and player commands.
+            // Every controller is accepted regardless of package, with the default session and
+            // player commands plus the two sleep timer commands.
+            val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                .add(SessionCommand(COMMAND_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .add(SessionCommand(COMMAND_GET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
             return MediaSession.ConnectionResult.accept(
-                MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS,
+                sessionCommands,
                 MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS
             )
         }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            when (customCommand.customAction) {
+                COMMAND_SET_SLEEP_TIMER -> {
+                    // A missing duration reads as -1 and is refused like any negative one.
+                    val durationMs = args.getLong(KEY_SLEEP_TIMER_DURATION_MS, -1L)
+                    if (durationMs !in 0L..MAX_SLEEP_TIMER_MS) {
+                        return Futures.immediateFuture(
+                            SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                        )
+                    }
+                    setSleepTimer(durationMs)
+                }
+                COMMAND_GET_SLEEP_TIMER -> Unit
+                else -> return Futures.immediateFuture(
+                    SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED)
+                )
+            }
+            
+            val extras = Bundle().apply {
+                putLong(KEY_SLEEP_TIMER_REMAINING_MS, sleepTimerRemainingMs())
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, extras))
+        }
     }
 }
 
